RequestVisitor can replace the values in a map but never looks at its keys, so a subclass that has to translate identifiers used as keys must override the whole map walk. Subclasses should be able to supply a replacement for each key by overriding `visitMapKey`, and the same map instance should end up under the new keys, keeping its own iteration order where it has one. If two keys end up equal, fail with an IllegalArgumentException and leave the keys as they were. Subclasses that do not use this must see no difference in results or callbacks.

The map walk in this class is only half a walk. It sorts the entries by key, announces each one through `visitingElement`, passes the entry to the entry overload of `visit`, and puts a value back when the returned entry carries a different one. The comment above the loop says it outright: only values are traversed, never keys. A key is used for sorting and for `put`, and no subclass gets a say in it.

That matters because a key can be just as meaningful as a value. I know that the program has a mapper for Oids whose request visitor overrides the map `visit` and fills a result map with `mapOid(e.getKey())` and the traversed value. So the need for translated keys already exists in at least one subclass, and today it is met by stepping around the base walk. Any such override probably has to take care of the bracketing callbacks and the sorted order by itself.

The smallest useful extension is a protected method that receives a key and returns the key to use, with a default that returns its argument. I call it `visitMapKey`. It follows the convention of the class, where a visit method may hand back a replacement and identity decides whether anything changed. A subclass that wants Oid keys translated overrides this one method and leaves the loop alone.

I consider simply sending keys through `traverse`, as happens with values. That would be shorter, but it changes what every existing subclass sees. A visitor that writes out text for each visited Oid or plain object would suddenly produce extra output for every map key, and a visitor that replaces plain objects would start replacing keys without asking for it. A key that is itself a list would also fire list callbacks in the middle of an entry. A separate method that does nothing by default avoids all of that, and an override remains free to call `traverse` when that is what it wants.

The other tempting route is the entry overload. It already returns an entry, so a subclass could return one with another key. I decide against giving that a meaning now: the present loop reads only `getValue()` from the result and ignores its key, so an override that returns a different key today has no effect, and it should stay that way. I write this down in a comment on the entry method, because the next reader will wonder about exactly this.

The replacement cannot happen inside the loop. Take a map with 1 = "x" and 2 = "y" and a subclass that swaps the two numbers. Moving entries one at a time would put "x" under 2 and overwrite "y" before its entry is reached. It would also alter the map's structure while the entries taken from it are still in use, and a map entry is not promised to behave once its mapping is gone. So the loop only records which key becomes which, and the map is rewritten once the last value has been handled.

For the record I use an IdentityHashMap from old key to new key, created only when the first key really changes. Identity fits the comparison used for values, and it does not depend on how a key implements equality. It relies on the map handing out the same key object on both passes over its entries, which the ordinary java.util maps do. When no key changes, the variable stays null and the map is neither cleared nor refilled, so even a map that refuses modification is still walked as before by a visitor that only looks.

The rewrite goes through a LinkedHashMap filled in the map's own iteration order, not in the sorted order of the walk. This is easy to get wrong: the sorted list is at hand, and refilling from it would quietly reorder an insertion-ordered map. After the temporary map is complete, the original is cleared and refilled, so the instance stays the same and whoever holds a reference to it sees the new keys. That matches the header comment, which says maps are updated in place.

A concrete case is a LinkedHashMap holding "b" = 1 and then "a" = 2, with a subclass that wants "b" to become "c". Under the present lines the walk announces index 0 for "a" and index 1 for "b", both with a count of 2, and the map still holds "b" and "a" afterwards, because there is no place to ask for "c". Under the new lines the announcements are the same, `visitMapKey` gets "a" and then "b", and the map ends as "c" = 1 followed by "a" = 2. In the swap example the result is 2 = "x" and 1 = "y", with nothing lost.

Two keys may end up equal. If "a" and "b" both become "c", one of the values has to go, and silently dropping request arguments is the worst outcome for something that rewrites requests. I throw an IllegalArgumentException, the same kind of answer the header describes for a plain collection that cannot take a change. The check runs while the temporary map is being filled, before the original is cleared, so its keys are intact when the exception leaves. Values replaced earlier in the walk stay replaced, since they are written as the loop goes.

There is one limit to that check. It uses the equality of the keys, while a sorted map may carry a comparator that treats different keys as the same, for example one that ignores case. Two such keys pass the check and collapse when the original is refilled. Solving this in general would need an empty map of the same kind as the original, which the Map interface does not offer, so I accept it. A map that refuses the type of a replacement key likewise throws during the refill, and an override has to return keys its map can hold.

The order of calls within an entry needs to be fixed, because subclasses use these callbacks to track where they are. I put `visitMapKey` after `visitingElement` and before the value, so that the index already refers to the entry when its key is seen. The comment on `visitingElement` gains a sentence about that. The rewrite itself runs before `visitedElements` and `visitedMap`, so a subclass that inspects the map in its closing callback finds the final keys.

A key and a value can change in the same entry. In that case the new value is stored under the old key first, either through the entry or through `put`, and the rewrite then reads it from the map and carries it over to the new key. No special handling is needed, but it is the combination I most want covered. A replacement that is equal to the old key but a different object counts as changed and leads to a rewrite whose result is equal to what was there before, which is harmless.

A test should pin down a visitor without an override, which leaves keys, order and callbacks as they are and walks an unmodifiable map without an exception. Then come the single renamed key in a LinkedHashMap with its iteration order checked, the swap, a key and a value changing together, and the collision with the old keys still in place afterwards. Each successful case should also assert that the returned map is the same instance that went in. Subclasses that override the map `visit` and never call the base version do not get the new hook, and I leave them as they are.

@@ -5,7 +5,9 @@
  * updated in place; a plain collection that gets a different element throws. Subclasses hook into
  * the walk through the empty visiting and visited callbacks, which bracket each list, map and
  * element in a fixed order. Map entries are taken in sorted key order, so the callback order does
- * not depend on the map's own iteration order.
+ * not depend on the map's own iteration order. Map keys are left alone unless a subclass replaces
+ * them through visitMapKey; the map is then moved to its new keys in place, after its last value
+ * has been visited.
  */
 package ch.abacus.ulc.shared.uitest;
 
@@ -18,6 +20,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -244,24 +248,46 @@
 		this.visitingMap();
 		this.visitingElements();
 		// Entries are visited in key order, not in the map's own order; only values are traversed,
-		// never keys.
+		// while keys are merely offered to visitMapKey.
 		final List<Map.Entry<K,V>>  keys = sortedEntries(_o);
 		final int n = keys.size();
+		// Old key to new key, by identity; stays null as long as no key is replaced.
+		Map<K,K> replacedKeys = null;
 		int i = 0;
 		for ( Map.Entry<K, V> e : keys )
 		{
 			this.visitingElement (i++, n);
+			final K oldKey = e.getKey();
+			final K newKey = this.visitMapKey( oldKey );
+			if ( oldKey != newKey )
+			{
+				if ( null == replacedKeys )
+				{
+					replacedKeys = new IdentityHashMap<K,K>();
+				}
+				replacedKeys.put ( oldKey, newKey );
+			}
 			Map.Entry<K,V> result = this.visit(e);
 			if ( result.getValue() != e.getValue() )
 			{
 				_o.put ( e.getKey(), result.getValue() );
 			}
 		}
+		// Keys move only now, since the entries above must stay valid during the walk and a new
+		// key may equal an old one that has not been visited yet.
+		if ( null != replacedKeys )
+		{
+			replaceKeys ( _o, replacedKeys );
+		}
 		this.visitedElements();
 		this.visitedMap();
 		return _o;
 	}
 
+	/**
+	 * Visits the value of a map entry. A different key in the returned entry is ignored; keys are
+	 * replaced through visitMapKey only.
+	 */
 	protected <K,V> Map.Entry <K,V> visit (final Map.Entry <K,V> _o)
 	{
 		V oldValue = _o.getValue();
@@ -273,6 +299,20 @@
 		return _o;
 	}
 
+	/**
+	 * Called for each map key, after visitingElement and before the value of the entry is visited.
+	 * The key is not traversed, so no other callbacks fire for it unless an override does so.
+	 *
+	 * An override may return another key, which takes over the value once the whole map has been
+	 * visited. Identity, not equals, decides whether a key counts as replaced. The new keys must
+	 * be distinct from each other and from the keys that stay, otherwise the visit of the map
+	 * fails with an IllegalArgumentException.
+	 */
+	protected <K> K visitMapKey (K _key)
+	{
+		return _key;
+	}
+
 	protected <O> O visit (O _o)
 	{ // do nothing
 		return _o;
@@ -285,7 +325,8 @@
 
 	/**
 	 * Called before each element with its zero-based index and the total count, e.g. 0, 1, 2 with
-	 * n = 3.
+	 * n = 3. For a map the index is the position of the entry in sorted key order, and the call
+	 * comes before both the key and the value of that entry are visited.
 	 */
 	protected void visitingElement ( int _i, int _n )
 	{
@@ -326,6 +367,31 @@
 	{
 		this.visitedElements();
 		this.visitedList();
+	}
+
+	/**
+	 * Moves the values of a map to their new keys. The map instance is kept, and so is its own
+	 * iteration order if it is an insertion-ordered map.
+	 */
+	private static <K,V> void replaceKeys (final Map<K,V> _o, final Map<K,K> _replacedKeys)
+	{
+		final Map<K,V>  rekeyed = new LinkedHashMap<K,V>();
+		for ( Map.Entry<K,V> e : _o.entrySet() )
+		{
+			final K oldKey = e.getKey();
+			// containsKey, because null may be a legitimate new key
+			final K newKey = _replacedKeys.containsKey( oldKey )
+				? _replacedKeys.get( oldKey )
+				: oldKey;
+			if ( rekeyed.containsKey( newKey ) )
+			{
+				// Thrown before the map is cleared, so its keys are still the old ones.
+				throw new IllegalArgumentException ( "Cannot replace map keys, duplicate key: " + newKey );
+			}
+			rekeyed.put ( newKey, e.getValue() );
+		}
+		_o.clear();
+		_o.putAll ( rekeyed );
 	}
 
 	protected static <K,V> List<Map.Entry<K,V>> sortedEntries (Map<K, V> _o)
